The light eater's wings only move while the mob walks: when it stands still they hang completely rigid, which looks wrong for a winged creature. The wings should keep a slow, gentle flap at rest, mirrored on both sides, and the existing walk-driven wing swing should still work as it does today. Nothing about the mesh or texture layout should change.

Right now m_6973_ drives the wings only through their yaw. wing2.f_104204_ is Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and wing takes the same expression shifted by π. Both are multiplied by limbSwingAmount, so a mob that is not moving gets 0 on both wings. The ageInTicks parameter arrives on every call and is never read. That is why the wings freeze at idle. Nothing in the method touches the z rotation of either wing, so that axis is free.

I want a flap that depends only on time, so I base it on ageInTicks: Mth.m_14089_(ageInTicks * 0.1F) * 0.1F. That gives a swing of ±0.1 radians, about 5.7 degrees. It goes on wing.f_104205_, and wing2 gets the negated value. The two wings are built as mirror images, so negating the angle keeps them symmetric, the same way the legs already use ×-1.0F. I use the z axis rather than adding to the existing yaw so the two motions stay separate. The walk swing keeps full control of f_104204_ and its values are unchanged. The idle beat rides on a different axis, and the header's description of the method needs one more clause to stay true.

Another way would be to give the tail or neck an idle sway instead. Those are children of body, though, and have no field of their own. Reaching them would mean new lookups in the constructor, and their poses probably carry a base rotation that a plain assignment would wipe out. The wings have no stored base z rotation to preserve, so setting the value outright each frame is safe. I keep the speed and amplitude as named locals in the method, so they are easy to tune without adding public surface to a class the renderer constructs directly. The renderer's constructor call and LAYER_LOCATION stay exactly as they are.

Here are two examples. At ageInTicks 0, cos(0) is 1, so wing.f_104205_ becomes 0.1 and wing2.f_104205_ becomes -0.1. Today both stay 0. At ageInTicks of about 31.42, where ageInTicks * 0.1 reaches π, cos gives -1, so wing gets -0.1 and wing2 gets 0.1. A full beat therefore lasts about 63 ticks, roughly three seconds, which reads as a resting flutter rather than flight. With limbSwingAmount 0 the yaw lines still produce 0, so at rest the only wing motion is this flap. While walking, both motions combine.

Edge cases: ageInTicks keeps growing over an entity's lifetime, but the cosine keeps the result bounded to ±0.1 whatever its size. Because the value is assigned rather than accumulated, nothing drifts between frames. A test should pin down that for any ageInTicks the two wings' z rotations are exact negatives of each other and never exceed 0.1 in magnitude. It should also check that the existing yaw values for given limbSwing and limbSwingAmount are the same as before.

@@ -4,7 +4,8 @@
  * child boxes. The constructor pulls those same six parts out of a root ModelPart by name, so both
  * places must use identical strings. m_7695_ hands its pose stack, vertex consumer, light, overlay
  * and colour arguments unchanged to each stored part. m_6973_ writes head, leg and wing rotation
- * fields from the look angles and limb-swing values it receives.
+ * fields from the look angles and limb-swing values it receives, and adds a slow idle flap to
+ * both wings driven by the age in ticks.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -210,5 +211,15 @@
 		this.wing2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle flap on the z axis, driven by ageInTicks so the wings keep moving while the mob
+		// stands still (limbSwingAmount 0 leaves the wing yaw above at 0). Nothing else writes
+		// z rotation for wing or wing2, and createBodyLayer gives them no base rotation, so this
+		// value can be set outright. wing2 takes the negated angle so the pair stays mirrored.
+		// Example: ageInTicks 0 gives cos(0) * 0.1 = 0.1 for wing and -0.1 for wing2.
+		float idleFlapSpeed = 0.1F;
+		float idleFlapAngle = 0.1F;
+		float idleFlap = Mth.m_14089_(ageInTicks * idleFlapSpeed) * idleFlapAngle;
+		this.wing.f_104205_ = idleFlap;
+		this.wing2.f_104205_ = -idleFlap;
 	}
 }
